The coffin spell misses the creature the caster is actually aiming at. Targeting only follows blocks, so if a mob stands in the line of sight, the coffin closes on the wall or ground behind it. If nothing solid lies within 20 blocks, it closes on empty air at the end of the ray. The mob in front of the caster takes no damage unless it happens to stand next to that block. When a living creature lies along the caster's line of sight, before the targeted block, the coffin should close on that creature. Otherwise it should land on the block exactly as it does now.

Today the procedure picks its target with a single block ray trace from the caster's eyes, 20 blocks along the look vector. It uses RayTraceContext.BlockMode.OUTLINE and FluidMode.NONE. That trace only collides with block shapes. Entities are never tested, so a zombie standing between the caster and a wall does not stop the ray. The hit position is the wall block. It is turned into _tx, _ty and _tz by centring on the block horizontally and keeping its bottom y. Those three values drive both the 3 by 3 by 3 damage box and the spawn point of Hado90Entity. The skill therefore hits whatever stands near the block behind the creature the player aimed at. For a targeted spell that is the main complaint a player would have.

The cause is simply that the targeting step has no notion of creatures. The damage step already handles them properly: it collects every LivingEntity in the box, skips the caster and applies 25 plus playerStat_SkillDamage. So only the target point needs to change. The damage and spawn code can stay untouched as long as _tx, _ty and _tz end up at the creature when one is in the way.

One option is a dedicated entity ray trace helper from the game's projectile utilities. I would rather build the scan only from calls this procedure already makes. The eye position and look vector come from func_174824_e and func_70676_i. func_175647_a collects living entities in a box, and func_233580_cy_ gives an entity's block position. So I walk the look vector in half-block steps. At each step point I ask func_175647_a for living entities in a box of 0.4 around it, and the first one that is not the caster becomes the target. The target point is then taken from that entity's block position, using the same +0.5 horizontal centring and bottom y as the block case. Because the coffin is placed exactly like a block hit, the existing damage box comment and example stay true.

The walk must not look past the block the trace hit. A creature on the far side of a wall must not be targeted through it. So the reach is the distance from the eye to the centre of the hit block, written as the horizontal centre plus _ty + 0.5 vertically. I clamp it with Math.min to 20 so a corner hit cannot stretch the scan beyond the spell's range. On a miss the block trace still reports the block at the ray's end, so the reach is then about 20. A creature anywhere along the empty line of sight is found, and if there is none the coffin lands in the air as before.

To compute step points I need the eye and look vectors as values, so I read them once into two Vector3d locals. The block trace reuses those locals instead of calling func_174824_e twice and func_70676_i three times. That requires importing net.minecraft.util.math.vector.Vector3d. The trace itself, its end point and its modes stay identical. The top-of-file comment and the class javadoc both say the coffin goes to the targeted block, so they need to mention the creature case too.

Edge cases. The first step is 0.5 from the eye, and that box overlaps the caster's own hitbox. The explicit check against entity skips the caster, just as the damage loop does. If several creatures fall in one step box, the first non-caster in the returned list wins. That is acceptable because any of them will sit inside or next to the 3 by 3 damage column. A flag stops the outer loop once something is locked, and a break leaves the inner loop. If no creature is found, _tx, _ty and _tz keep the block values, so plain block targeting behaves exactly as before. The race check, the damage amount, the damage source, the server-only spawn and the yaw all stay as they are. Callers keep passing the same map, and the unused y dependency is still required and read.

An example. The caster's feet are at (10.5, 64, -10.5), eyes at about y 65.62, looking flat along +z at a wall block at (10, 65, -3). Today the targeted block gives a target of (10.5, 65, -2.5), and the damage box spans x 9 to 12, y 65 to 68, z -4 to -1. A zombie at (10.5, 64, -6.5) occupies z -6.8 to -6.2 and is untouched. With the scan, the reach to the block centre is about 8. At step 3.5 the point sits at z -7.0 with y 65.62. Its box, z -7.4 to -6.6 and y 65.22 to 66.02, overlaps the zombie. The zombie's block position is (10, 64, -7), so the target becomes (10.5, 64, -6.5). The damage box spans x 9 to 12, y 64 to 67, z -8 to -5, the zombie takes the damage and the coffin spawns on it.

A second case is an empty line of sight. The caster looks at the ground block (10, 63, -5) with nothing in between. Every step box comes back empty or contains only the caster, so the target remains (10.5, 63, -4.5), the same as today.

A test should pin down three things. A creature between caster and wall is the one damaged and gets the coffin. A creature directly behind the wall is not targeted. A caster with nothing in front still targets the block. It should also confirm the caster never locks onto itself, even when looking straight down, where the first step box sits inside its own hitbox.

@@ -1,7 +1,8 @@
 /*
  * Damages living entities in a small column at the block a Shinigami caster targets, and spawns
- * the coffin entity at the same spot. A block ray trace from the eyes picks the target. The centre
- * of that block sets the damage box and the point where the visual entity appears on the server.
+ * the coffin entity at the same spot. A block ray trace from the eyes picks the target block; a
+ * living creature standing in the line of sight before that block takes its place. The centre of
+ * the chosen block sets the damage box and the point where the visual entity appears on the server.
  */
 package obnelia.com.procedures;
 
@@ -21,12 +22,13 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The black coffin closes on the spot the caster looks at (up to 20 blocks away).
+ * The black coffin closes on the creature or the spot the caster looks at (up to 20 blocks away).
  */
 public class Hado90KurohitsugiProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,14 +57,37 @@
 			// Traces blocks only, ignoring fluids, from the eye position to the point 20 blocks
 			// along the look vector. On a miss the result still carries the block at the ray's
 			// end, so the effect lands there in the air.
-			BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20),
+			// The eye position and look vector are read once and shared with the creature scan.
+			Vector3d _eye = entity.func_174824_e(1f);
+			Vector3d _look = entity.func_70676_i(1f);
+			BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(_eye,
+					_eye.func_72441_c(_look.field_72450_a * 20, _look.field_72448_b * 20, _look.field_72449_c * 20),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
 			// Centres on the hit block horizontally and keeps its bottom y; a hit at (10, 64, -3)
 			// gives (10.5, 64, -2.5).
 			double _tx = _hit.func_216350_a().func_177958_n() + 0.5;
 			double _ty = _hit.func_216350_a().func_177956_o();
 			double _tz = _hit.func_216350_a().func_177952_p() + 0.5;
+			// The block trace passes through creatures, so the line of sight is also walked in
+			// half-block steps up to the centre of the targeted block (never beyond 20 blocks). The
+			// first living entity other than the caster within 0.4 of a step point becomes the
+			// target, and the coffin centres on the block that entity stands in, the same way.
+			double _reach = Math.min(20, Math.sqrt(Math.pow(_tx - _eye.field_72450_a, 2) + Math.pow(_ty + 0.5 - _eye.field_72448_b, 2) + Math.pow(_tz - _eye.field_72449_c, 2)));
+			boolean _locked = false;
+			for (double _d = 0.5; _d <= _reach && !_locked; _d += 0.5) {
+				double _px = _eye.field_72450_a + _look.field_72450_a * _d;
+				double _py = _eye.field_72448_b + _look.field_72448_b * _d;
+				double _pz = _eye.field_72449_c + _look.field_72449_c * _d;
+				for (Entity _seen : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_px - 0.4, _py - 0.4, _pz - 0.4, _px + 0.4, _py + 0.4, _pz + 0.4), null)) {
+					if (_seen != entity) {
+						_tx = _seen.func_233580_cy_().func_177958_n() + 0.5;
+						_ty = _seen.func_233580_cy_().func_177956_o();
+						_tz = _seen.func_233580_cy_().func_177952_p() + 0.5;
+						_locked = true;
+						break;
+					}
+				}
+			}
 			// The box is 3 by 3 horizontally and 3 tall from the hit block's y; for the example it
 			// spans x 9 to 12, y 64 to 67, z -4 to -1.
 			for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_tx - 1.5, _ty, _tz - 1.5, _tx + 1.5, _ty + 3, _tz + 1.5), null)) {
